A userTask whose candidateGroups attribute lists several roles separated by commas cannot be converted today: the whole list is treated as one role name and the conversion fails. Each listed role should be converted to its id, keeping the list's order and form.

In handleUserTask the candidateGroups attribute value goes straight to getId as one role name. BPMN allows candidateGroups to hold a comma-separated list, and a draft may well assign a task to more than one role. For "rAdmin,rManager" the value passes the "r" prefix check in candidateConvert, but the lookup then asks for the role name "Admin,rManager". That lookup presumably returns null, which raises the NO_PERMISSION CommonException and stops the whole conversion. Even if it did not, the cache key "t1_rAdmin,rManager" would be a combined key that nothing else shares.

I want to split the attribute value on commas, send each part through getId, and join the results back with commas in the same order. This mirrors what convertNotice already does for a trigger's extra roles, where each role is resolved on its own and order is kept. I put the splitting in a small helper next to handleUserTask and keep getId and candidateConvert as they are, so each role is still checked for the prefix, looked up, and cached under its own tenant_role key. That key is shared with the notice trigger conversion. Changing getId itself would also split the extra roles in triggers, which the task does not ask for.

I split with String.split and a limit of -1 so that empty parts are kept. A value of "" then still yields one empty part, and "rA,,rB" yields an empty middle part. Both reach candidateConvert and fail the prefix check, so bad input is never dropped silently. I do not trim the parts. A single role without a comma therefore takes exactly the same path as today and gives the same result, cache key and errors.

Examples with tenant "t1", Admin's id 12 and Manager's id 34: "rAdmin" gives "r12" both now and after the change. "rAdmin,rManager" fails today. After the change it gives "r12,r34", with the cache keys "t1_rAdmin" and "t1_rManager". A test should cover both of these cases, and also that "rAdmin,x" still throws the prefix error.

@@ -41,6 +41,7 @@
     private static final String CANDIDATE_GROUPS = "candidateGroups";
     private static final String ROLE_PREFIX = "r";
     private static final String ID = "id";
+    private static final String GROUP_SEPARATOR = ",";
     /**
      * Shared static cache of resolved role ids, keyed by tenantId and role name joined with "_".
      */
@@ -147,10 +148,20 @@
             Attribute at = ut.attribute(CANDIDATE_GROUPS);
             if (null != at) {
                 // Updates the attribute inside the parsed document, so the later doc.asXML output
-                // contains the id.
-                at.setData(getId(tenantId,at.getValue(), authRemoteAgent));
+                // contains the ids. A comma-separated list is converted role by role.
+                at.setData(convertCandidateGroups(tenantId,at.getValue(), authRemoteAgent));
             }
         });
+    }
+
+    // Converts each comma-separated role through getId, keeping order. Empty parts are kept so
+    // they still fail the role prefix check, and a single role behaves as before.
+    private static String convertCandidateGroups(String tenantId,String candidateGroups, AuthRemoteAgent authRemoteAgent) {
+        List<String> ids = Lists.newArrayList();
+        for (String role : candidateGroups.split(GROUP_SEPARATOR, -1)) {
+            ids.add(getId(tenantId,role,authRemoteAgent));
+        }
+        return String.join(GROUP_SEPARATOR, ids);
     }
 
     private static String getId(String tenantId,String roleName, AuthRemoteAgent authRemoteAgent) {
